A tap or long press on a row that is being removed, or whose data change has not been laid out yet, reaches the screen as position -1. The screen then looks up a track that does not exist. Such gestures should be ignored instead of reported.

Both gesture callbacks in RowHolder hand `getAdapterPosition()` straight to the listeners. `onClick` passes it to `clickListener.onItemClick`, and `onCreateContextMenu` passes it to `menuListener.onItemContextMenu`. The existing comment already says this value can be `RecyclerView.NO_POSITION` (-1) during a removal or before a pending change is laid out, and that the listener gets it unchanged.

That is a real hazard, because the screens use the position straight away. They call `adapter.getItem(index)`, and the context menu path builds entries with the position as the item id. With -1, `getItem` asks the playlist for index -1. That probably throws or picks a wrong track, and any menu entries would carry -1 as their id. The adapter is the only place that knows the value is a sentinel rather than a row, so it should filter it out.

I could leave the check to every listener, but there are several activities implementing both interfaces, and each would repeat the same test. Remapping -1 to some valid row would be worse, since the gesture truly refers to no row. So both callbacks read the position once, return early on `NO_POSITION`, and otherwise pass the value they read.

Take a tap on a row mid-removal. Today `onItemClick(-1)` runs and the screen calls `getItem(-1)`. With the check, nothing is called. A tap on row 3 still gives `onItemClick(3)`, exactly as now.

For a long press, skipping the listener leaves the `ContextMenu` with no items. As far as I know, the platform does not show an empty context menu, so the press just does nothing.

Valid positions, including 0, behave exactly as before. The comment about -1 being passed on becomes false and has to be rewritten. A test should simulate a holder whose adapter position is `NO_POSITION` and check that neither listener is invoked. It should also check that a bound holder at position 0 still reports 0.

@@ -161,13 +161,24 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or before a data change is laid out; the listener receives it unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // or before a data change is laid out; such a tap names no row, so it is dropped
+            // rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onItemContextMenu(menu, getAdapterPosition());
+            // Likewise a long press on a row without a position adds no entries and leaves the
+            // menu empty.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onItemContextMenu(menu, position);
         }
     }
 }
